A buddy group can end up holding the same buddy more than once, because plain adds never check for an existing member. Every lookup and removal then acts only on the first match. Removing a buddy by CMN or ID leaves later copies behind. Lookups keep returning a stale copy. There is also no way to swap an outdated member for fresh data without removing it and re-adding it at the end. The group should be able to remove every copy of a buddy, replace a member in place so that exactly one copy remains, and collapse existing duplicates.

The group keeps its members in a raw `ArrayList` that is created lazily. `addBuddy` appends whatever non-null `Buddy` it is given and never looks at the existing members. `addBuddyIfAbsent` is the only add that checks, and it only compares the `id` argument against members' CMNs. It does not look at the new buddy's own fields. Any caller that uses `addBuddy`, such as the unknown group in the buddy-list code, can therefore put the same CMN or ID into one group twice.

Once a duplicate exists, the rest of the class cannot deal with it. `indexOfCmn` and `indexOfId` return the first index whose CMN or raw ID matches, and every CMN or ID lookup and removal goes through them. `getBuddyByCmn`, `removeBuddyByCmn`, `removeBuddyById`, `removeAndGetByCmn` and `removeAndGetById` all act on that single index. The class header says so too: each acts "on the first match from a linear scan".

Here is a concrete case. A group holds A (CMN "c1", ID "a"), B (CMN "c2", ID "b") and A2 (CMN "c1", ID "a"). Today `removeBuddyByCmn("c1")` leaves [B, A2]. `getBuddyByCmn("c1")` then returns A2, so the buddy the caller just removed is still shown. A caller that wants the buddy fully gone has to loop until the lookup returns null. That means one linear scan per copy, plus a separate index search for each removal.

There is a second gap. When fresher data arrives for a buddy, the only tools are `addBuddyIfAbsent`, which keeps the stale object and drops the new one, or remove-then-add, which moves the buddy to the end of the list. That position change matters whenever the group has been sorted with `sortBuddies` and not sorted again.

I want three public operations. `removeAllByCmn` and `removeAllById` remove every matching member and return how many were removed. `putBuddyByCmn` makes the given buddy the only member with that CMN. `removeDuplicateBuddies` collapses copies that already exist. Together they let a group get back to, and stay at, one member per CMN without callers writing their own loops.

For the two remove-all methods I am adding a private `removeAllMatching(String key, boolean byCmn)` rather than two nearly identical loops. It walks the list from the last index down to zero and removes matches as it goes. Walking backwards means removal never shifts an index that has not been visited yet, and the survivors keep their relative order. Its matching rules copy the existing scans exactly. A null key or a null list removes nothing. Null entries are skipped. A member whose compared field is null is never a match. Matching uses `equals`, which is what `indexOfId` uses and what `indexOfCmn`'s `compareTo == 0` amounts to for non-null strings. With the example list, `removeAllByCmn("c1")` leaves [B] and returns 2, and `removeAllById("a")` does the same.

I considered changing `removeBuddyByCmn` and `removeBuddyById` to remove all copies themselves. I am not doing that. The buddy manager calls them on the request group, and quietly changing what an existing call removes is not something this work asks for. The single-match methods keep their behaviour and their `void` return. The new methods sit beside them, and their doc comments say how they differ. `removeAndGetById` and `removeAndGetByCmn` keep returning one object. A remove-all cannot sensibly return "the" removed buddy, so the new ones return a count.

`putBuddyByCmn(String cmn, Buddy buddy)` follows `addBuddyIfAbsent` in taking the key separately and not reading the buddy's own CMN. That keeps the two methods consistent for callers who already pass a CMN they have in hand. It returns null without touching anything when either argument is null. If `indexOfCmn` finds no match, it calls `addBuddy`, which also creates the list when it is still null, and returns null. If there is a match, it uses `ArrayList.set` so the new buddy takes the old one's position. It then scans backwards from the end down to just past that index and removes any later member with the same CMN, and returns the replaced member.

The scan deliberately stops above `index`. If it went further, a new buddy whose own CMN equals `cmn` would match itself and be removed. With the example list, `putBuddyByCmn("c1", N)` gives [N, B] and returns A. Today the nearest call, `addBuddyIfAbsent("c1", N)`, leaves [A, B, A2] unchanged. On an empty group, `putBuddyByCmn("c1", N)` creates the list, holds [N] and returns null.

`removeDuplicateBuddies` handles groups that already contain copies. It walks forward and keeps the first occurrence of each non-null CMN, recording each CMN in a `HashSet` as it is seen. It removes any later member whose CMN `add` rejects, and advances the index only when it keeps an element. Members with a null CMN and null entries are never removed, because they have no key to compare. On [A, B, A2] it leaves [A, B] and returns 1. On a null list it returns 0 and leaves the list null, as the count methods treat null as empty. It uses a raw `HashSet` to match the raw `ArrayList` style of the class, so `java.util.HashSet` becomes a new import next to the existing `java.util` ones.

I am deduplicating by CMN and not by ID because CMN is the key the rest of the class treats as a member's identity. `addBuddyIfAbsent`, `getBuddyByCmn` and the new put method all look up by it. A member with the same ID but a different CMN keeps its place; `removeAllById` is there for callers who think in IDs.

Nothing existing changes behaviour. `addBuddy`, `addBuddyIfAbsent`, the single removals, `getBuddyList`, `copy` and `clearBuddies` are untouched. The new methods mutate `mBuddyList` in place, so anyone holding the list returned by `getBuddyList` sees the result, just as with the current removals. A copy made earlier by `copy` is not affected, because it owns its own list. The class header comment has to change: it now says every lookup and removal acts on the first match. It will say that lookups and single removals still do, and that the new methods handle all copies because `addBuddy` allows duplicates.

Tests should pin down several things. For the remove-all methods: the count returned, the order of the survivors, that members with a null CMN or ID survive, and that a null key or null list returns 0. For the put method: in-place replacement at the original index, removal of later copies, the returned previous member, appending with a null return when nothing matches, list creation on an empty group, and a buddy whose own CMN equals the key surviving the call. For deduplication: the first copy is kept and later copies go, a null CMN is never collapsed, and running it a second time returns 0.

@@ -1,7 +1,10 @@
 /*
- * Keeps a keyed, named group of Buddy objects in a lazily created list. Lookups and removals work
- * by CMN or by raw ID, each acting on the first match from a linear scan. mBuddyList stays null
- * until something is added, and the count, index and lookup methods treat null as an empty group.
+ * Keeps a keyed, named group of Buddy objects in a lazily created list. Lookups and single
+ * removals work by CMN or by raw ID, each acting on the first match from a linear scan. Because
+ * addBuddy does not stop the same buddy being added twice, removeAllByCmn, removeAllById,
+ * putBuddyByCmn and removeDuplicateBuddies deal with every copy instead of only the first.
+ * mBuddyList stays null until something is added, and the count, index and lookup methods treat
+ * null as an empty group.
  * sortBuddies orders the list in place with BuddyNameComparator. copy makes a new group with its
  * own list holding the same Buddy objects.
  */
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class BuddyGroup {
     protected String mGroupKey = "G";
@@ -74,6 +78,28 @@
         return -1;
     }
 
+    /**
+     * Removes every member whose CMN (byCmn) or raw ID (otherwise) equals key and returns how many
+     * were removed, keeping the order of the rest. Members with a null value in the compared field
+     * are kept, and a null key or list removes nothing.
+     */
+    private int removeAllMatching(String key, boolean byCmn) {
+        int removed = 0;
+        if(mBuddyList != null && key != null) {
+            for(int i = mBuddyList.size() - 1; i >= 0; --i) {
+                Buddy buddy = (Buddy)mBuddyList.get(i);
+                if(buddy != null) {
+                    String str = byCmn ? buddy.getBuddyCMN() : buddy.getBuddyID();
+                    if(str != null && str.equals(key)) {
+                        mBuddyList.remove(i);
+                        ++removed;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public final int getBuddyCount() {
         if(mBuddyList != null) {
             return mBuddyList.size();
@@ -164,6 +190,33 @@
         }
     }
 
+    /**
+     * Makes buddy the only member whose CMN equals cmn: the first such member is replaced in place,
+     * keeping its position, and any later copies are removed. When none matches, buddy is appended.
+     * Like addBuddyIfAbsent, only the cmn argument is compared, not buddy's own fields. Returns the
+     * replaced member, or null when buddy was appended; a null buddy or cmn changes nothing.
+     */
+    public final Buddy putBuddyByCmn(String cmn, Buddy buddy) {
+        if(buddy == null || cmn == null) {
+            return null;
+        }
+
+        int index = indexOfCmn(cmn);
+        if(index < 0) {
+            addBuddy(buddy);
+            return null;
+        }
+
+        Buddy previous = (Buddy)mBuddyList.set(index, buddy);
+        for(int i = mBuddyList.size() - 1; i > index; --i) {
+            Buddy temp = (Buddy)mBuddyList.get(i);
+            if(temp != null && temp.getBuddyCMN() != null && temp.getBuddyCMN().equals(cmn)) {
+                mBuddyList.remove(i);
+            }
+        }
+        return previous;
+    }
+
     private void removeBuddyAt(int index) {
         if(mBuddyList != null && index >= 0 && index < mBuddyList.size()) {
             mBuddyList.remove(index);
@@ -198,12 +251,52 @@
     }
 
     /**
+     * Unlike removeBuddyByCmn, removes every member with this CMN and returns how many were
+     * removed.
+     */
+    public final int removeAllByCmn(String cmn) {
+        return removeAllMatching(cmn, true);
+    }
+
+    /**
+     * Unlike removeBuddyById, removes every member with this raw ID and returns how many were
+     * removed.
+     */
+    public final int removeAllById(String id) {
+        return removeAllMatching(id, false);
+    }
+
+    /**
      * Removing the list from itself empties it but keeps it non-null.
      */
     public final void clearBuddies() {
         if(mBuddyList != null) {
             mBuddyList.removeAll(mBuddyList);
         }
+    }
+
+    /**
+     * Drops every member whose CMN already appeared earlier in the list, keeping the first copy
+     * and the order of the rest. Members with a null CMN and null entries are left alone. Returns
+     * how many members were removed.
+     */
+    public final int removeDuplicateBuddies() {
+        int removed = 0;
+        if(mBuddyList != null) {
+            HashSet seen = new HashSet();
+            int i = 0;
+            while(i < mBuddyList.size()) {
+                Buddy buddy = (Buddy)mBuddyList.get(i);
+                String str = (buddy != null) ? buddy.getBuddyCMN() : null;
+                if(str != null && !seen.add(str)) {
+                    mBuddyList.remove(i);
+                    ++removed;
+                } else {
+                    ++i;
+                }
+            }
+        }
+        return removed;
     }
 
     public final void sortBuddies() {
